The dial has hour ticks but nothing on it says which hour is which. With noon at the top and midnight at the bottom, unlike an ordinary clock face, the dial is hard to read without the digital time. I want an option to print hour numbers on the dial every three hours. It should be off by default and follow the 12/24-hour setting.

Today `redraw` paints the night disc, the day wedge between sunrise and sunset, and, when `_markers` is on, 24 white ticks from 0.9 r to r. When `_jewels` is on it adds three yellow dots at 0.8 r for sunrise, solar noon and sunset. None of this is text. A reader has to remember that this dial is rotated and stretched: noon at the top, midnight at the bottom, 15 degrees per hour. With `showDigitalTime( false )` nothing on screen ties the hand to an hour, and the program does turn the digital time off in some setups.

I'll add a boolean option, off by default, with a setter next to the other `show...` methods. When it is on, `redraw` writes the hours 0, 3, 6 … 21 around the dial. The labels belong in the cached dial image, not in `paint`. They never move, and `paint` only has to lay the hand and time over the image. They go after the ticks and before the jewels, so a jewel near a label stays on top. I considered tying the numbers to `_markers` instead of adding a new flag. That would change how every existing clock with markers looks, and a small dial crowded with text may not suit everyone. A separate switch leaves current output identical.

Placement is the one trap. The tick loop uses `i * 15` degrees with no offset. That works only because 24 evenly spaced ticks are symmetric, so a half-turn error cannot be seen. The labels must use the same mapping as the jewels and the hand, `( i - 12 ) * 15`, so that noon lands at the top. For i = 0 the angle is −180°: sin is 0 and cos is −1, so the label sits at ( cx, cy + 0.68 r ), straight down. For i = 15 the angle is 45°, upper right.

Each label is centred on its point: half the string width to the left, and a baseline shifted by half of ascent minus descent. The radius of 0.68 r keeps the labels inside the jewels' ring at 0.8 r. With a font of r / 10 they also stay below the digital time, whose baseline is r / 2 under the centre. With `_24hr` set the labels read 0, 3 … 21; otherwise 0 and 12 both read "12", and 15 reads "3". The text depends on `_24hr`, so changing that flag shows up on the next `redraw`, which the run loop makes about once a second anyway.

The font size is clamped to at least 1, as the digital time's font is, so a tiny component doesn't ask for a zero-point font. The colour is set to white explicitly, although `redraw` already sets white just before the `_markers` check, whether or not `_markers` is on. A test can render into a component of known size with the option on and off. It should check that the pixels near ( cx, cy + 0.68 r ) change only when the option is on, and that the image with the option off matches today's.

@@ -39,6 +39,10 @@
 	private boolean _digital = true;
 	private boolean _jewels = true;
 	private boolean _24hr = false;
+	/**
+	 * Whether redraw writes the hour numbers, every three hours, around the dial.
+	 */
+	private boolean _numbers = false;
 	/**
 	 * The dial as last drawn by redraw; paint puts the hand and time over it.
 	 */
@@ -63,6 +67,7 @@
 	public void showDigitalTime( boolean show ) { _digital = show; }
 	public void showJewels( boolean show ) { _jewels = show; }
 	public void show24HR( boolean show ) { _24hr = show; }
+	public void showNumbers( boolean show ) { _numbers = show; }
 
 	/**
 	 * @return hours from UTC: the timezone, plus one when EDT is on.
@@ -160,6 +165,22 @@
 				                           cx + r * Math.sin( a ), cy - r * Math.cos( a ) ) );
 			}
 		}
+		if ( _numbers )
+		{
+			g.setColor( Color.white );
+			g.setFont( new Font( "SansSerif", Font.PLAIN, Math.max( 1, (int)( r / 10 ) ) ) );
+			FontMetrics metrics = g.getFontMetrics();
+			for ( int i = 0; i < 24; i += 3 )
+			{
+				int hour = _24hr ? i : ( i % 12 == 0 ? 12 : i % 12 );
+				String label = Integer.toString( hour );
+				double a = Math.toRadians( ( i - 12 ) * 15 );
+				double x = cx + 0.68 * r * Math.sin( a );
+				double y = cy - 0.68 * r * Math.cos( a );
+				g.drawString( label, (float)( x - metrics.stringWidth( label ) / 2.0 ), 
+				              (float)( y + ( metrics.getAscent() - metrics.getDescent() ) / 2.0 ) );
+			}
+		}
 		if ( _jewels )
 		{
 			double size = r * 0.04;
